In the related-galleries list, pressing right on the last item or left on the first does nothing visible. The key is swallowed and the screen stays still, so a viewer with a remote cannot tell the end of the list from a press that was lost. Please give these presses a short visible response on the focused item, moving towards the side that was pressed and settling back. Focus must stay where it is, as it does now. Holding the key down should not make the item shake repeatedly, and items shown later must never appear shifted.

The key listener on each item does one job at the ends of the list: it stops the press from going any further. On a key-down event with a valid position, DPAD_RIGHT on the last item and DPAD_LEFT on position 0 both reach `return true`. That is the right thing for focus, because the event goes no further and cannot carry focus out of the list. It is also all that happens, because nothing in those branches touches the view.

On a touch screen this would hardly matter, but here the only input is a remote. A viewer presses right and the picture does not change. That looks exactly like a press the receiver missed, so the natural reaction is to press again, harder or several times. The code knows precisely which of the two cases it is in, and it throws that knowledge away at the moment it returns.

Take a list of 5 items with focus on position 4 and a fresh DPAD_RIGHT. Today `position == CollectionUtils.size(dataList) - 1` compares 4 with 4, the listener returns true, and the item stays perfectly still. After the change the same comparison holds and the same true is returned, but the item first starts a short sideways movement. On a screen with density 2 the 12 dp distance becomes 24 pixels to the right, followed by 6 pixels to the left of its place, and then rest at 0.

The mirror case is position 0 with DPAD_LEFT, where the distance is -24 pixels and the rebound is 6 pixels to the right. A press in the middle is different: DPAD_RIGHT on position 2 of 5 compares 2 with 4, falls to the `break`, and never gets near the new call. So the movement appears only where a key is being consumed, which is exactly the set of presses that currently look dead.

A list with a single item deserves a thought, since position 0 is both ends at once. Right compares 0 with 0 and left compares 0 with 0, so both directions are consumed and both now answer, each towards its own side. I pass the direction in from the branch that matched instead of working it out from the position, because for a single item the position alone cannot say which way the viewer pushed.

I considered handing the event to the caller through a new callback and letting the screen decide what to show. That would leave the list as silent as before until somebody implements it. `ImageViewerActivity` builds this adapter with its entities and a bill position and then calls `setDataList` on it; it would need new code to benefit. The response belongs to the item, and the adapter already owns both the item and the key, so I keep it here and no caller has to do anything.

Wrapping focus round to the other end is another way to make the press do something. It changes what the keys mean, though, and the comment on the listener states plainly that left and right are blocked at the ends. It would also need the list widget to scroll and focus a distant item, which an adapter has no business doing. A small movement keeps the existing contract and only makes it perceptible.

Held keys need care. When a viewer holds right to run along the list, the repeated down events keep arriving after focus reaches the last item, and each one would otherwise ask for another movement. The result would be an item that rattles for as long as the button is down. `KeyEvent.getRepeatCount()` is 0 only for the first down event of a press, so I start the movement only then. Repeats are still consumed by the unchanged `return true`.

This means that someone who arrives at the end by holding the key sees no movement until they let go and press again. I accept that: the run of items stopping is itself a visible sign, and the request is that a held key should not shake the item. Quick separate taps are the other source of noise. If a movement is still running when the next tap comes, I leave it alone, since restarting it would make the item jump back to its starting place in the middle of its travel.

For the movement itself I use an `ObjectAnimator` on `translationX`. Translation shifts the drawn item without asking the list for a new layout, so neighbours keep their places. The items also have a focus animation attached elsewhere with a scale factor; it probably works on scale alone, in which case the two do not interfere, but I still want to check that it does not drive translation as well. The last value in the animation is 0, so an undisturbed run always leaves the item where it began.

The disturbed run is the one that could do damage. Views are recycled, and a holder may be given a new position while its view is part of the way through a movement. Without a reset, another gallery could be shown off its place for a moment. `setViewHolderData` is where the holder receives its position, so right after `setPosition` I cancel any movement. Cancelling an animator leaves the property at its current value, so the translation has to be set back to 0 explicitly.

I make that reset conditional on the holder having been nudged at all. A holder that has never moved has no animator, and its view's translation is then not written by this code. I do not cancel when focus leaves, because the animation is 240 milliseconds long and ends at rest anyway, whereas snapping the item back while it loses focus would look like a glitch of its own.

The animator lives in the holder beside the views it belongs to, because the running state is per item and the holder already travels with the recycled view. The key listener is shared by all items, so state kept there would mix them up. The helper that starts the movement checks the type of the tagged holder before using it, in the same way as `setViewHolderData` does, so a different holder under that tag simply gets no movement. The one layout matter to check on a device is clipping: if the list clips its children tightly, part of the outward travel at the very edge may be cut off.

A test should pin down the key results first: with 5 items, right on 4 and left on 0 return true, and right on 2 returns false. Next, a down event with repeat count 0 at an end starts a movement, while one with repeat count 3 starts none and is still consumed. Finally, binding a holder to another position during a movement must leave the view's `translationX` at 0, since that is the failure a viewer would notice without knowing its cause.

@@ -4,10 +4,13 @@
  * each item's holder on the view under tag_view_holder_object, so the click and key listeners can
  * read back the item's current position. setViewHolderData fills in the title and the thumbnail,
  * and it shows a tag on the item at mSelectedPosition. Clicks and focus-in are passed to the
- * listener held by the base adapter as item clicks and item selections.
+ * listener held by the base adapter as item clicks and item selections. A d-pad press against an
+ * end of the list moves the focused item a little towards that side and back, so the viewer sees
+ * that the press arrived and that there is nothing further.
  */
 package com.ralreren.tv.business.imageviewer.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +33,19 @@
 
 public class ImageBillAdapter extends BasePlayBillAdapter<ImageViewerBillEntity>  {
 	
+	// Directions of the nudge, used as the sign of its distance
+	private static final int NUDGE_LEFT = -1;
+	private static final int NUDGE_RIGHT = 1;
+
+	// How far an item moves out of its place when the d-pad is pressed against an end, in dp
+	private static final float NUDGE_DISTANCE_DP = 12f;
+
+	// Part of the distance that the item swings to the other side before it comes to rest
+	private static final float NUDGE_REBOUND = 0.25f;
+
+	// Length of the whole movement, out and back, in milliseconds
+	private static final long NUDGE_DURATION_MS = 240L;
+
 	protected TvLogger mLogger = new TvLogger("ImageBillAdapter");
 	public ImageBillAdapter(Context context, List<ImageViewerBillEntity> dataList, int episodeType) {
 		super(context, dataList, episodeType);
@@ -86,6 +102,8 @@
 		if (holder instanceof ImageListViewHolder) {
 			ImageListViewHolder imageHolder = (ImageListViewHolder)holder;
 			imageHolder.setPosition(position);
+			// A recycled view may still be moving for the item it showed before.
+			imageHolder.resetNudge();
 			ImageViewerBillEntity billEntity = getItem(position);
 			if (billEntity != null) {
 				// A null or empty name is shown as an empty string.
@@ -112,7 +130,22 @@
 		view.setOnKeyListener(mItemOnKeyListener);
 	}
 	
-	// Blocks left/right key presses at the first and last item
+	/**
+	 * Answers a key press that is blocked at an end of the list by nudging the item in the given
+	 * direction, NUDGE_LEFT or NUDGE_RIGHT. Only the first down event of a press counts, so a held
+	 * key does not shake the item.
+	 */
+	private void nudgeAtEnd(View view, KeyEvent event, int direction) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		Object holder = view.getTag(R.id.tag_view_holder_object);
+		if (holder instanceof ImageListViewHolder) {
+			((ImageListViewHolder) holder).nudge(direction);
+		}
+	}
+
+	// Blocks left/right key presses at the first and last item, and nudges the item instead
 	private View.OnKeyListener mItemOnKeyListener = new View.OnKeyListener() {
 		
 		// Returning true consumes the key. With 5 items, DPAD_RIGHT on position 4 and DPAD_LEFT on
@@ -126,12 +159,14 @@
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					if (CollectionUtils.size(dataList) > 0) {
 						if (position == CollectionUtils.size(dataList) - 1) {
+							nudgeAtEnd(v, event, NUDGE_RIGHT);
 							return true;
 						}
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					if (position == 0) {
+						nudgeAtEnd(v, event, NUDGE_LEFT);
 						return true;
 					}
 					break;
@@ -155,6 +190,9 @@
 		public TextView videoTitle;
 		public TextView playingTag;
 
+		// The latest nudge of this item, or null if there was none since the last bind
+		private ObjectAnimator mNudgeAnimator;
+
 		public ImageListViewHolder(View baseView) {
 			super(baseView);
 			playBillLayout = (RelativeLayout) baseView.findViewById(R.id.play_bill_layout);
@@ -178,6 +216,36 @@
 			videoTitle.setSelected(false);
 		}
 
+		/**
+		 * Moves the item a short way in the given direction and back to its place. A nudge that is
+		 * still running is left to finish, so quick presses do not make the item jump.
+		 */
+		private void nudge(int direction) {
+			if (mNudgeAnimator != null && mNudgeAnimator.isRunning()) {
+				return;
+			}
+			float density = mBaseView.getResources().getDisplayMetrics().density;
+			float distance = direction * NUDGE_DISTANCE_DP * density;
+			// The last value is 0, so an undisturbed nudge leaves the item where it was.
+			mNudgeAnimator = ObjectAnimator.ofFloat(mBaseView, "translationX",
+					0f, distance, -distance * NUDGE_REBOUND, 0f);
+			mNudgeAnimator.setDuration(NUDGE_DURATION_MS);
+			mNudgeAnimator.start();
+		}
+
+		/**
+		 * Stops a nudge and puts the item back in its place. Does nothing if the item was not
+		 * nudged since the last bind.
+		 */
+		private void resetNudge() {
+			if (mNudgeAnimator != null) {
+				mNudgeAnimator.cancel();
+				mNudgeAnimator = null;
+				// cancel() leaves the view wherever the animation had moved it.
+				mBaseView.setTranslationX(0f);
+			}
+		}
+
 	}
 
 }
